The share grid adapter looks up the same entry in the platform list several times for one cell: twice when a cell is bound, and again when it is tapped. The filling of a cell is also spread across the adapter instead of living with the view holder that owns the views. The cell setup should be in one place and each entry should be looked up once. The only difference a caller could notice is in a rare case: if the list is changed in place without a refresh, a tap reports the type of the entry the cell is actually showing.

Right now onBindViewHolder calls platforms.get(position) once for the icon and once for the name. It then attaches a throttled click handler that captures only the position. When the cell is tapped, onItemClick calls platforms.get(position) a third time to read the type. onItemClick also takes a View argument that it never uses, and the comment has to say so. The binding code reaches into holder.iconView and holder.nameView from the outside, while the holder's constructor already finds the cell's views and sets its width.

I want the holder to fill its own cell. ViewHolder2 is a non-static inner class, so it can reach the adapter's context and onItemClick directly. onBindViewHolder then needs to look up the entry once and pass it to the holder together with the position. The click handler can capture the same ShareItem the cell was drawn from, so onItemClick no longer needs the list lookup or the unused View parameter. onItemClick is private, so changing its signature affects nobody outside the class.

I considered the lighter option of a local variable inside onBindViewHolder. That would remove the double lookup at bind time, but the third lookup in onItemClick would stay, and so would the outside access to the holder's fields. Moving the work into the holder solves all three. The name is still resolved through context.getResources().getString(item.name), not through setText with a resource id. The latter would resolve against the view's context instead of the adapter's context, and that is not a change I want to make here.

Take a list of two entries where position 1 holds an item of type X. Under the present code, tapping the second cell calls onShareSelected(1, X). With the new code, the handler captured position 1 and that same item, so the call is still onShareSelected(1, X). The listener is still checked for null first, the click still goes through ViewClickThrottle, and it is still attached again on every bind.

There is one corner where the results can differ. Both dialogs hand the adapter a list reference. If that list were changed in place without notifying the adapter, the old code would report the type now at that index. The new code reports the type of the entry the cell actually displays, which matches what the user tapped. Positions are still the ones captured at bind time, as before. Since getItemCount treats a null list as empty, onBindViewHolder is never called in that case, so the single lookup needs no extra guard. A test should bind a holder at a given position, perform a click, and assert that the listener receives that position and the matching type. It should also check that no call happens when no listener is set.

@@ -46,22 +46,17 @@
     }
 
     /**
-     * Does nothing if no listener was set; the view argument is not used.
+     * Does nothing if no listener was set.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position, ShareItem item) {
         if (itemClickListener != null) {
-            itemClickListener.onShareSelected(position, platforms.get(position).type);
+            itemClickListener.onShareSelected(position, item.type);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameShareAdapter.ViewHolder2 holder, int position) {
-        holder.iconView.setImageResource(platforms.get(position).icon);
-        // name holds a string resource id, which is resolved here against the adapter's context.
-        holder.nameView.setText(context.getResources().getString(platforms.get(position).name));
-        // The click handler is attached again on every bind through ViewClickThrottle. It
-        // captures the position at bind time.
-        ViewClickThrottle.setDefaultThrottledClick(holder.itemView, view -> onItemClick(position, view));
+        holder.bind(platforms.get(position), position);
     }
 
     @NonNull
@@ -106,6 +101,19 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Fills the cell from item and attaches the throttled click handler, which reports the
+         * given position together with the item's type.
+         */
+        void bind(ShareItem item, int position) {
+            iconView.setImageResource(item.icon);
+            // name holds a string resource id, which is resolved here against the adapter's context.
+            nameView.setText(context.getResources().getString(item.name));
+            // The click handler is attached again on every bind through ViewClickThrottle. It
+            // captures the position and the item at bind time.
+            ViewClickThrottle.setDefaultThrottledClick(itemView, view -> onItemClick(position, item));
+        }
+
     }
 
 }
